The test fetchRegistersOnceAndPublishesThePoints claims that two requests register the device only once, but its last check would also pass if the second request registered the device again under a new secret. Make the test fail in that case, even though other tests share the server.

The last check in this test counts the device records whose secret equals DeviceRegistration.secret, and its comment concludes that registration ran only once. That does not follow. DeviceRegistration.secret is read at the end of the test, so it is whatever the latest registration left there. If getMangaDetail registered the device again under a new secret, the filter would follow that secret and leave the first record out of the count.

Suppose getMangaTab registers the device with secret "a" and getMangaDetail wrongly registers it again with secret "b". The server then holds records for both, but the present filter looks only for "b", gets 1 and passes. I want the test to compare the records that it added with the secret in use after the first request. In the same case the added secrets are "a" and "b" while the expected list holds only "a", so the test fails. When registration works correctly, only "a" is added and the test passes.

Asserting that the server holds exactly one device in total would be simpler, but the server is shared by the whole class, so records from earlier tests are probably still there. I therefore collect the secrets already present before the first request and subtract them at the end. The snapshot belongs next to the assertFalse on DeviceRegistration.registered, because this device has no record at that point. Comparing lists rather than sets for the result also keeps what the present count guarantees: two records with the same secret would still show up as two entries.

I also want to assert that DeviceRegistration.secret is unchanged after the second request, since a client that switched to another secret would lose the device's points and history. One limit remains: a repeated registration that reuses the same secret and overwrites the record would add nothing new. The new comment should therefore speak of added records and an unchanged secret, and should not claim to count the registration calls.

@@ -54,9 +54,14 @@
         // Each test gets a fresh App and preferences, so nothing is registered before the first
         // call.
         assertFalse(DeviceRegistration.registered)
+        // The server is shared by the whole class, so the devices of earlier tests are noted here
+        // and left out of the check at the end.
+        val earlierSecrets = server.state.devices.values.map { it.secret }.toSet()
         val tab = ApiRepository.getMangaTab()
         // The tab request itself triggered the registration, with no separate call.
         assertTrue(DeviceRegistration.registered)
+        // Kept from the first request, because a second registration could replace it.
+        val firstSecret = DeviceRegistration.secret
         assertEquals(DeviceRegistration.deviceToken, device.deviceToken)
         assertEquals(listOf("ランキング", "連載", "ファンタジー"), tab.tabsList.map { it.name })
         assertEquals(2, tab.firstTabContent.topBannersCount)
@@ -70,9 +75,14 @@
         assertEquals(detail.userPoint, ApiRepository.loadingState.value)
         // A newly registered device starts with 5 event points.
         assertEquals(5, ApiRepository.loadingState.value!!.event)
-        // Two requests in a row made exactly one device record for this secret, so registration
-        // ran only once.
-        assertEquals(1, server.state.devices.values.count { it.secret == DeviceRegistration.secret })
+        // The second request kept the secret of the first, and the two together added exactly one
+        // device record. Looking only for the current secret would miss a record left behind by an
+        // earlier registration.
+        assertEquals(firstSecret, DeviceRegistration.secret)
+        assertEquals(
+            listOf(firstSecret),
+            server.state.devices.values.map { it.secret } - earlierSecrets,
+        )
     }
 
     @Test
